Every press of the delete key rebuilds the whole dialled number. It copies the text, removes one character from the copy and then sets the full text on the pad again. Every digit press also looks up the same highlight colour three times. Both run on each tap, so the keypad's busiest path does more work than it needs. Deleting should change the pad's text in place, and colouring the bars should look the colour up only once. Cursor placement, deletion results and colours must stay as they are.

Today deleteCharacterInDialpad reads getSelectionEnd, copies the pad's text into a StringBuilder through toString, calls deleteCharAt(pos-1) on the copy and hands the result back with setText before calling setSelection(pos-1). The copy is made even when pos is 0 and nothing is deleted. The setText call replaces the whole buffer rather than changing one character, and that is the costly part. EditText probably wraps the new string in a fresh Editable and runs the full text-change and relayout path for the whole number on every press. The block that resets the bars and the colouring block in updatePhonePad both call getResources().getColor three times with the same id. The colouring block runs on every digit tap, and the reset block on every delete press that leaves the pad empty.

The pad's getText() already returns its live Editable, and updatePhonePad already inserts through it with insert(pos, ...). Deleting through the same buffer with delete(pos-1, pos) is the natural counterpart. It changes only the affected character and needs no copy. I keep the explicit setSelection(pos-1). Editable.delete would move a single cursor correctly on its own, but with a selected range it would leave the start where it was. The present code collapses the selection to pos-1, so the explicit call keeps that behaviour. I considered a field that remembers whether the bars are already green, so updatePhonePad could skip recolouring entirely. The pad's text can probably come back after the view is recreated while the bars start uncoloured. In that case such a flag could leave a non-empty pad without its green bars. The cheaper fix is to resolve the colour once into a local int and apply it to all three bars. That keeps the existing conditions exactly as they are.

The edge cases stay as before. With pos at 0 the guard still skips the delete, and the empty-pad check still resets the bars when the pad is empty, as it does today. With the text "1234" and the cursor at 4, the present lines build "123" in a StringBuilder, set it as new text and place the cursor at 3. The new lines remove index 3 from the live buffer, which also gives "123" with the cursor at 3. The comment above the method therefore stays true. With the text "5" and the cursor at 1, both versions leave an empty pad and bar_color on all three bars. The new version resolves bar_color once instead of three times. A selection from 1 to 3 in "1234" removes index 2 in both versions, giving "124" with the cursor at 2.

In updatePhonePad the insert and the non-empty condition stay as they are. Only the three identical getColor(R.color.green) lookups become a single local value. I update the nearby comment so it says the colour is looked up once. Nothing else in the file depends on how these two private methods work inside. The long-press clear and the message-driven fills are separate paths and do not change.

A test should press digits and then delete with the cursor at the end, in the middle and at position 0. It should check the resulting text, the cursor position and the bar colours after each step. It should also check that a long press on zero still inserts "+" at the cursor.

@@ -280,11 +280,13 @@
 		 // of "1234" after "12" gives "12x34".
 		 int pos = phoneDialPad.getSelectionStart();
 			 phoneDialPad.getText().insert(pos,pressedkeyVal);
-			 // changing the colour of the phone pad to green
+			 // changing the colour of the phone pad to green; the colour is looked up once for
+			 // all three bars, since this runs on every key press
 			 if (phoneDialPad.getText().length() != 0){
-						dialedStatus.setBackgroundColor(getResources().getColor(R.color.green));
-						dialedStatusLeft.setBackgroundColor(getResources().getColor(R.color.green));
-						dialedStatusRight.setBackgroundColor(getResources().getColor(R.color.green));
+						int green = getResources().getColor(R.color.green);
+						dialedStatus.setBackgroundColor(green);
+						dialedStatusLeft.setBackgroundColor(green);
+						dialedStatusRight.setBackgroundColor(green);
 			 }
 	 	}
 	 private void dialButtonPressed( View v)
@@ -437,19 +439,20 @@
 					 // and the cursor at 4, index 3 goes, leaving "123" with the cursor at 3; at
 					 // position 0 nothing is removed.
 					 int pos = phoneDialPad.getSelectionEnd();
-					 StringBuilder  sb =  new StringBuilder( phoneDialPad.getText().toString() );
-					
+					
+					 // The character is removed from the pad's own buffer, so the number is not
+					 // copied and the whole text is not set again on every press.
 					 if(pos > 0) 
 					 {
-					 sb.deleteCharAt(pos-1);
-					 phoneDialPad.setText( sb.toString() );
+					 phoneDialPad.getText().delete(pos-1, pos);
 					 phoneDialPad.setSelection( pos-1 );
 					 }
 					  // updating the color of the dial pad as back
 					 if (phoneDialPad.getText().length() == 0){
-							dialedStatus.setBackgroundColor(getResources().getColor(R.color.bar_color));
-							dialedStatusLeft.setBackgroundColor(getResources().getColor(R.color.bar_color));
-							dialedStatusRight.setBackgroundColor(getResources().getColor(R.color.bar_color));
+							int barColor = getResources().getColor(R.color.bar_color);
+							dialedStatus.setBackgroundColor(barColor);
+							dialedStatusLeft.setBackgroundColor(barColor);
+							dialedStatusRight.setBackgroundColor(barColor);
 						}
 				 }
 
